The float command device class remembers the last value seen on its command datapoint, but a caller cannot tell whether that value is real. Before the first update arrives, the getter returns 0.0, which looks exactly like a genuine 0.0 read from the bus. The moment of the last update is also dropped, even though the update handler receives it. Callers should be able to ask whether a last command is known at all, and when it was last updated. They need this so they can tell "never heard anything" apart from "heard zero" and judge how stale the value is.

At the moment the class keeps a single piece of state, `lastCommand`, a plain float field. `setValue` writes to `dp_command` and deliberately leaves that field alone. The field only changes in `handleDatapointUpdated`, when the id is `DP_VALUE_COMMAND`. In that case the datapoint is decoded with `DPTUtils.getFloatFromDatapoint` and a "lastCommand" property change is fired. The getter's own comment admits that it returns 0.0 until the first `dp_command` update.

This is a real ambiguity. Zero is a perfectly ordinary value for the DPT-9, DPT-5 or DPT-14 encodings the annotation allows, so a consumer reading `getLastCommand()` gets no signal that the value is only the field's default. The handler also receives a `changeTimestamp` argument and ignores it, so nobody can tell how old the value is.

I want two small, read-only additions to the public surface of this class. The first is a way to ask whether any `dp_command` update has arrived. The second is the change timestamp that came with the most recent one. Both are set in the same branch that already sets `lastCommand`, so they can never disagree with it. Both are new methods, so `FloatCommand` and its existing contract are not touched. The provider that builds this class only passes the constructor arguments, and those stay exactly as they are.

The code itself suggests a few other shapes, and I reject them. One is to start `lastCommand` at `Float.NaN` instead of 0.0. That would change what `getLastCommand()` returns to existing callers, and NaN tends to leak into comparisons and arithmetic downstream. Another is to infer "received" from a non-zero timestamp. I don't know what epoch or unit the adapter uses for `changeTimestamp`, and a zero value is at least conceivable. So a separate boolean is the honest flag, and the timestamp is stored exactly as passed in, without any claim about its unit. A third option is to fire an extra property change for the timestamp. I am leaving that out. The "lastCommand" event already fires on the same update, and listeners can query the new getters from inside that event.

On ordering, I assign the value, the timestamp and the flag before `firePropertyChanged` is called. A listener reacting to "lastCommand" then already sees the flag as true and the matching timestamp. If I set them after the fire call, a listener would see a fresh value alongside a stale or missing timestamp. The default branch stays as it is: updates on other ids only log and touch none of the three fields. `setValue` also does not touch the new fields, matching its existing rule that only readback changes the tracked state. Its comment needs a small update to say so explicitly.

Here is a concrete example. Right after construction, today's getter returns 0.0. With the change, the getter still returns 0.0, the new "has last command" query returns false, and the timestamp getter returns 0. Now suppose an update on `dp_command` decodes to 0.0 with a change timestamp T. Today the getter returns 0.0 before and after, so the two states cannot be told apart. With the change the getter still returns 0.0, but the flag is true and the timestamp getter returns T.

Take a second update that decodes to 21.5 with a later timestamp T2. The getter then returns 21.5, the flag stays true, and the timestamp becomes T2. I don't add any check that timestamps only move forward. The value is overwritten regardless of age today, and the timestamp simply follows the value, so the two always describe the same update.

Thread safety stays where it is. `lastCommand` is a plain field written from the update path, and the new fields follow the same pattern rather than introducing a locking style the class doesn't use elsewhere. The file header comment and the getter comment both need adjusting so they describe the flag and the timestamp, and don't suggest that 0.0 is the only way to detect the missing state.

A test should cover four things. A freshly built instance reports no last command and a zero timestamp. An update on `dp_command` with a value of 0.0 flips the flag and records the given timestamp. A call to `setValue` alone leaves the flag false. An update on some other datapoint id changes none of the three values. It would also be worth asserting that a listener on "lastCommand" already observes the flag as true and the new timestamp at the time it is called.

@@ -1,8 +1,9 @@
 /*
  * Float command that also tracks the last value seen on its own command datapoint. setValue writes
  * to dp_command. Each update of dp_command, whatever its source, is decoded as a float into
- * lastCommand and reported as "lastCommand". The annotation allows DPT-9, DPT-5 or DPT-14 on that
- * single datapoint.
+ * lastCommand and reported as "lastCommand"; the update's change timestamp is kept alongside it,
+ * and a flag records that at least one update has been received, so a real 0.0 can be told apart
+ * from the initial value. The annotation allows DPT-9, DPT-5 or DPT-14 on that single datapoint.
  */
 package com.welvera.domovea.devices.knx.dco.provider.deviceclasses;
 
@@ -30,6 +31,12 @@
 	/* Attributes */
 	private float lastCommand;
 
+	/** Change timestamp passed with the last dp_command update, or 0 if none has been received yet. */
+	private long lastCommandTimestamp;
+
+	/** Whether at least one dp_command update has been received. */
+	private boolean lastCommandReceived;
+
 	/** Default constructor. */
 	public KnxFloatCommand(KnxDevice knxDevice, DeviceItemInfo deviceItemInfo, Map<String, Datapoint> datapoints, KnxDeviceClassProviderExtended provider) {
 		super(knxDevice, deviceItemInfo, datapoints, provider);
@@ -41,15 +48,30 @@
 
 	public void setValue(float value) {
 		logMethodCall("setValue({})", Float.valueOf(value));
-		// lastCommand is not set here; it changes only when handleDatapointUpdated receives an
-		// update for dp_command.
+		// lastCommand, its timestamp and the received flag are not set here; they change only when
+		// handleDatapointUpdated receives an update for dp_command.
 		writeToKnx(DP_VALUE_COMMAND, Float.valueOf(value));
 	}
 
 	public float getLastCommand() {
-		// Returns 0.0 until the first dp_command update. Unlike the setter, this getter makes no
-		// logMethodCall.
+		// Returns 0.0 until the first dp_command update; hasLastCommand tells that initial value
+		// apart from a received 0.0. Unlike the setter, this getter makes no logMethodCall.
 		return lastCommand;
+	}
+
+	/**
+	 * Tells whether getLastCommand holds a value read from dp_command, as opposed to the initial 0.0.
+	 */
+	public boolean hasLastCommand() {
+		return lastCommandReceived;
+	}
+
+	/**
+	 * Returns the change timestamp passed with the last dp_command update, or 0 if none has been
+	 * received yet.
+	 */
+	public long getLastCommandTimestamp() {
+		return lastCommandTimestamp;
 	}
 
 	// -------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -64,6 +86,9 @@
 			// back here. getLastCommand therefore follows what the datapoint reports rather than
 			// what setValue sent.
 			this.lastCommand = DPTUtils.getFloatFromDatapoint(datapoint);
+			// Record timestamp and flag before firing, so listeners already see them consistent.
+			this.lastCommandTimestamp = changeTimestamp;
+			this.lastCommandReceived = true;
 			firePropertyChanged(datapoint, "lastCommand", Float.valueOf(this.lastCommand));
 			break;
 		default:
